The root handler for a Bamboo message accepts any number of header and content children. A second header goes through the same reused header handler, and a second content structure (another message, request, answer, error or event) silently replaces the first when it ends, so a malformed message parses "successfully" with part of its data thrown away. The parse should instead fail with a clear SAX error naming the offending element when a message has more than one header or more than one content structure. Well-formed messages must parse exactly as before.

Today `startChild` dispatches on the element name. For "header" and "message" it lazily creates a sub-handler and returns it. For "request", "answer", "error" and "event" it lazily creates the sub-handler and returns whatever that handler's own `startChild` picks from the attributes. Any other name returns null. When a structure child closes, `endStructureChild` stores the child's data: a `HeaderHandler` goes to `setHeader`, and everything else goes to `setContent`.

Nothing in this flow remembers what has already been seen. The existing comment even admits that a second header in the same message gets the same instance. So for input like a root containing a header, a request and then an error, the request's data is stored with `setContent`, and a moment later the error's data replaces it. No exception, no warning. The caller gets a `BambooMessage` that looks complete but has lost the request. A doubled header is worse to reason about: the same `HeaderHandler` sees a second header, and whatever it does with repeated fields decides which values survive.

The root handler is the only place that sees every top-level child, so the validation belongs here. The sub-handlers only see their own element. A `BambooMessage` has one header slot and one content slot, as the two setters show. The rule I want is therefore simple: at most one header and at most one content structure per message.

I will add two pieces of state next to the sub-handler fields. One is a boolean recording that a header has started. The other is the name of the content element that has already been taken over, or null if there is none yet. Storing the name rather than a flag costs nothing and makes the error text useful, for example "<error> found after <request>".

I could put the check in `endStructureChild` instead, by refusing to overwrite a non-null content. That method does not declare `SAXException`, though. It would only notice the problem after the second structure had been fully parsed, and it would have to rely on the getters of `BambooMessage`. Rejecting in `startChild`, which already throws `SAXException`, stops the parse at the offending start tag and keeps the error inside the normal SAX error path. `XMLParser` creates a fresh `BambooHandler` for each parse, so the new state never leaks between messages and needs no reset.

The rewritten `startChild` keeps the header branch first. It throws on a second header, otherwise creates the handler if needed, marks the header as seen and returns the handler. Next, a small static helper `isContentName` decides whether the name is one of the five content elements. If it is not, the method returns null exactly as before, so unknown elements are still ignored. For a content name, `checkNoContent` throws if a content element was already accepted. Then the existing dispatch runs, but each branch assigns to a local `content` instead of returning directly. I keep the five explicit branches rather than turning them into a map of factories. Each sub-handler type is lazily created into its own field, and the dispatch stays readable next to the fields it fills.

One subtle case is the null result from the request, answer, error and event sub-handlers. The existing comment says a null result leaves the element with this handler, which probably means no structure child ends for it and `endStructureChild` never sets content. Such an element should not use up the content slot. Otherwise a request whose type is not recognised, followed by a valid message, would now be rejected even though today the message would be stored without anything being lost. So `contentName` is only set when `content` is non-null. If an element stays with this handler, its own children probably reach this `startChild` too. A nested element that happens to be named like a content element would then count as the content, which matches what `endStructureChild` already does with it today.

I do not impose an order between header and content. Nothing in these lines requires the header to come first, and senders may well emit the content before it. Adding an ordering rule would reject messages that parse correctly now.

Worked examples. With header, request and answer in that order, the present code stores the request on its close and the answer's data overwrites it on the answer's close. Under the new lines, the answer's start tag throws a `SAXException` reading "<answer> found after <request>: a message holds only one content structure". With two header elements, the present code feeds both to one `HeaderHandler`. The new code throws "duplicate <header> element in message" at the second start tag. With a single header and a single message, `headerSeen` becomes true, `contentName` becomes "message", and the same handlers are returned in the same order as today, so the resulting `BambooMessage` is unchanged.

Callers see a difference only for malformed input. Where they previously got a partially overwritten message, the parse now fails. `XMLParser` probably lets the `SAXException` propagate or wraps it like any other parse error, and that still has to be checked, but it is the same exception type the method could already throw. The public constructor and the signatures of `startChild` and `endStructureChild` stay as they are. The new helpers are protected so that subclasses can reuse or override the rule.

Comments need mending. The block in `startChild` no longer describes handler reuse for a second header, because a second header never reaches the handler now. The comment in `endStructureChild` should state that, since `startChild` refuses duplicates, neither slot is overwritten there. The comment about the sub-handler's null result still holds as written.

A test should cover a clean message with a header plus each of the five content kinds and check that the header and content are set. It should check that a second header fails, and that every pair of content elements fails, with the first element's name in the message. Finally, it should check that a content element whose sub-handler returns null, followed by a valid one, still parses and stores the valid content.

@@ -47,6 +47,16 @@
     protected StructureHandler handler = null;
 
     /**
+     * vrai lorsque l'entête a déjà été rencontré
+     */
+    protected boolean headerSeen = false;
+
+    /**
+     * nom de l'élément de contenu déjà pris en charge (null si aucun)
+     */
+    protected String contentName = null;
+
+    /**
      * créer une instance du gestionnaire
      */
     public BambooHandler() {
@@ -62,20 +72,33 @@
      */
     public StructureHandler startChild(String lName, Attributes atts)
             throws SAXException {
-        // Sub-handlers are created lazily and reused; a second header in the same message gets the
-        // same instance. A new BambooHandler is created for each parse.
+        // Sub-handlers are created lazily. A new BambooHandler is created for each parse, and a
+        // message holds at most one header and one content structure: a second one is rejected
+        // rather than silently replacing the first.
         if (lName.equals("header")) { //$NON-NLS-1$
+            if (this.headerSeen) {
+                throw new SAXException("duplicate <header> element in message"); //$NON-NLS-1$
+            }
             if (this.headerHandler == null) {
                 this.headerHandler = new HeaderHandler();
             }
 
+            this.headerSeen = true;
             return this.headerHandler;
-        } else if (lName.equals("message")) { //$NON-NLS-1$
+        }
+
+        if (!isContentName(lName)) {
+            return null;
+        }
+        checkNoContent(lName);
+
+        StructureHandler content = null;
+        if (lName.equals("message")) { //$NON-NLS-1$
             if (this.messageHandler == null) {
                 this.messageHandler = new ContentHandler();
             }
 
-            return this.messageHandler;
+            content = this.messageHandler;
         } else if (lName.equals("request")) { //$NON-NLS-1$
             if (this.requestHandler == null) {
                 this.requestHandler = new RequestHandler();
@@ -84,28 +107,57 @@
             // For request, answer, error and event, the sub-handler's startChild picks the real
             // handler from the element's attributes; a null result leaves the element with this
             // handler.
-            return this.requestHandler.startChild(lName, atts);
+            content = this.requestHandler.startChild(lName, atts);
         } else if (lName.equals("answer")) { //$NON-NLS-1$
             if (this.answerHandler == null) {
                 this.answerHandler = new AnswerHandler();
             }
 
-            return this.answerHandler.startChild(lName, atts);
+            content = this.answerHandler.startChild(lName, atts);
         } else if (lName.equals("error")) { //$NON-NLS-1$
             if (this.errorHandler == null) {
                 this.errorHandler = new ErrorHandler();
             }
 
-            return this.errorHandler.startChild(lName, atts);
+            content = this.errorHandler.startChild(lName, atts);
         } else if (lName.equals("event")) { //$NON-NLS-1$
             if (this.eventHandler == null) {
                 this.eventHandler = new EventHandler();
             }
 
-            return this.eventHandler.startChild(lName, atts);
+            content = this.eventHandler.startChild(lName, atts);
         }
 
-        return null;
+        // Only a structure actually taken over counts as the message's content; a null result
+        // leaves the element with this handler and does not use up the content slot.
+        if (content != null) {
+            this.contentName = lName;
+        }
+
+        return content;
+    }
+
+    /**
+     * Indique si le nom designe une structure de contenu.
+     * @param lName : nom de l'element
+     * @return vrai pour message, request, answer, error et event
+     */
+    protected static boolean isContentName(String lName) {
+        return lName.equals("message") || lName.equals("request") //$NON-NLS-1$ //$NON-NLS-2$
+                || lName.equals("answer") || lName.equals("error") //$NON-NLS-1$ //$NON-NLS-2$
+                || lName.equals("event"); //$NON-NLS-1$
+    }
+
+    /**
+     * Refuse une deuxieme structure de contenu dans le meme message.
+     * @param lName : nom de l'element qui commence
+     * @throws SAXException si un contenu a deja ete pris en charge
+     */
+    protected void checkNoContent(String lName) throws SAXException {
+        if (this.contentName != null) {
+            throw new SAXException("<" + lName + "> found after <" + this.contentName //$NON-NLS-1$ //$NON-NLS-2$
+                    + ">: a message holds only one content structure"); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -115,6 +167,7 @@
      */
     public void endStructureChild(String lName, StructureHandler h) {
         // The header's data is the message's header, any other structure child's data its content.
+        // startChild refuses a second header or content structure, so neither is overwritten here.
         if (h instanceof HeaderHandler) {
             ((BambooMessage) this._data).setHeader((BaseMessage) h.getData());
         } else {
